The leaderboard fragment keeps the scores it is given as live views into the Play Games score buffer. These entries are only valid while that buffer is open. Nothing here ever releases the buffer, so its data leaks. If the buffer is released elsewhere, the list rows and the player's score line read from closed data once the list redraws or scrolls.

The fragment should keep its own stable copies of the loaded scores and of the player's score. It should then release the score buffer it was handed. Passing no player score must still hide the player score line.

Today `updateUI` takes the `LeaderboardScoreBuffer` from the result and puts `buffer.get(i)` straight into `mScores` for each index. The adapter reads `getDisplayRank`, `getScoreHolderDisplayName` and `getDisplayScore` from those entries every time a row is bound. `setCurrentPlayerScore` does the same with the single score it receives: it keeps the reference in `mPlayerScore`, and `updateViews` reads it later, possibly much later, when the view is first created.

In the Play Games data buffer model, the objects returned by a buffer's `get` are thin references into the buffer's underlying data. They are not standalone values. They stay readable only while the buffer is open. The fragment never calls `release` on the buffer, so the data is held open until the result happens to be collected, and the library's documentation treats that as a leak. The opposite case is worse. Suppose the host releases the result after handing it over, which is the usual cleanup. Then every entry in `mScores` points into closed data, and the next `getView` call for a row throws instead of drawing a name.

The player's score has the same exposure. The activity passes `scoreResult.getScore()` from a separate player-score result, and that object is probably buffer-backed in the same way. The fragment may read it in `onViewCreated`, well after the call that supplied it.

The library's own answer is `freeze()`. `LeaderboardScore` is `Freezable`, and `freeze()` returns a copy that owns its data. I will freeze every entry while copying it into `mScores`. Once the loop is done, the buffer is no longer needed, so I release it in a `finally` block, which lets it go even if reading an entry fails part way. For the player's score I freeze the incoming object in `setCurrentPlayerScore`.

One alternative is to copy the three display strings into a small holder class. That would change the type the adapter is built on and duplicate what `freeze()` already does. Another is to leave the buffer unreleased and document that the host must keep it open. That keeps the leak and ties the fragment's correctness to the host's timing, which is exactly the weakness here.

The null case needs care. `setCurrentPlayerScore` is documented so that passing null hides the player score line again, and a player with no score on the board probably produces a null there. So I freeze only when the argument is non-null and keep null otherwise, and `updateViews` hides the line exactly as before.

In `updateUI` the behaviour of a null buffer is unchanged: today `buffer.getCount()` already throws on one, and the new code still does. Releasing the buffer is a change the host will notice. After `updateUI` returns, the result's score buffer is closed. The activity probably does nothing more with that result after passing it on, but that still has to be checked. Releasing it a second time there would be harmless. Clearing `mScores` before refilling, and notifying the adapter afterwards, stays as it is.

Take a result whose buffer holds two scores, ranks "1" and "2", that the host then releases. Today `mScores` holds two references into closed data, and binding row 0 fails when reading the rank. After the change, `mScores` holds two frozen copies, and row 0 still shows "1", the holder's name and the score after the buffer is released.

For the player's score, take a score of 120 at rank 3 supplied before the view exists. Today the ": 120 (#3)" text depends on the buffer still being open at `onViewCreated`. With the frozen copy it shows regardless. A null argument still leaves the line GONE.

A test should load a buffer, release it after `updateUI`, and check that the adapter's items still return their display rank, name and score. It should check that the buffer ends up released. It should also check that `setCurrentPlayerScore(null)` keeps the player score line hidden while `setCurrentPlayerScore` with a score shows the expected text. I will also update the comments on the two fields and in `getView` so they describe frozen copies instead of buffer references.

@@ -44,12 +44,14 @@
     private boolean mShowSignInButton = true;
     /**
      * Null until the activity supplies the player's score; while null, the player score line stays
-     * hidden.
+     * hidden. Holds a frozen copy, so it stays readable after the buffer it came from is released.
      */
     private LeaderboardScore mPlayerScore;
     /**
      * Final and shared with the adapter, which reads this same list: updateUI refills it in place
-     * rather than replacing it, so the adapter always sees the current scores.
+     * rather than replacing it, so the adapter always sees the current scores. The entries are
+     * frozen copies that own their data, not references into the score buffer, which updateUI
+     * releases once they are copied.
      */
     private final List<LeaderboardScore> mScores = new ArrayList<>();
 
@@ -104,8 +106,10 @@
     }
 
     public void setCurrentPlayerScore(LeaderboardScore score) {
-        mPlayerScore = score;
-        // Passing null hides the player score line again.
+        // The score may point into a data buffer that is released after this call, while the view
+        // may read it much later, so a frozen copy is kept instead. Passing null hides the player
+        // score line again.
+        mPlayerScore = score != null ? score.freeze() : null;
         updateViews(getView());
     }
 
@@ -114,8 +118,16 @@
         // Cleared first, so a new result replaces the old scores rather than adding to them; with
         // no view yet only the list changes, and the adapter shows it once made.
         mScores.clear();
-        for (int i = 0; i < buffer.getCount(); i++) {
-            mScores.add(buffer.get(i));
+        try {
+            for (int i = 0; i < buffer.getCount(); i++) {
+                // Each score is frozen into a copy that owns its data, so the rows stay readable
+                // once the buffer is released below.
+                mScores.add(buffer.get(i).freeze());
+            }
+        } finally {
+            // The scores are copied, so the buffer is no longer needed; releasing it here frees its
+            // data instead of leaving it open until the result is collected.
+            buffer.release();
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -177,7 +189,7 @@
                 viewHolder = (ViewHolder) v.getTag();
             }
             // Items come from mScores, so refilling it and calling notifyDataSetChanged updates
-            // the rows.
+            // the rows. They are frozen copies, so binding a row never reads the released buffer.
             LeaderboardScore score = getItem(position);
             viewHolder.tvRank.setText(score.getDisplayRank());
             viewHolder.tvPlayerName.setText(score.getScoreHolderDisplayName());
